The service tests claim that a batch is all or nothing, but they check this in only two cases: a company delete whose second item names a missing company, and a company insert with a duplicate name. Nothing shows that a refused update, a refused access configuration change, a delete refused because of profiles, or a refused malformed menu leaves the earlier items of the batch unstored. A service that commits item by item and only then reports the error would pass today. Each kind of refusal should be checked with a good item placed ahead of the failing one.

The tests post XML batches to the services and read the rows back with SQL. For refusals they post, read the code with errorCode, and then check that the row is unchanged. In missingEntityAnswers11 the comment "A batch is all or nothing" is backed by one case. A GcssCompanyDeleteService batch puts an existing company ahead of a missing id, and the test then checks that the company's list entry and its menu row survive. duplicateCompanyNameIsRefused backs the same idea for inserts through the zinc row count. The other refusals are all posted as one-item batches. The missing-entity loop, the profile-blocked delete and the malformed menu are all one-item requests, so the tests cannot tell a rolled-back batch apart from one that stored its good items before it stopped.

That gap matters because a service that walks its items and writes each one as it goes would still answer 11 or 12 correctly. It would leave partial changes behind, and no test would notice. I want every kind of refusal to be checked at least once with a valid item first. The failing item goes last on purpose. If it went first, a service that stops at the first error would pass without any rollback.

Each refusal check outside the loop in missingEntityAnswers11 is the same two lines: post, then assert the code with the answer as the message. I am adding about half a dozen more, so I write a small private helper, assertRefused, that takes the expected code, the short service name and the body. It prefixes P the way assertAnswers does. I leave the existing refusal checks alone. The loop in missingEntityAnswers11 uses the service name as its failure message, and I do not want to change what those assertions report.

In missingEntityAnswers11 I reuse the two companies already inserted there. urn was the existing item in the delete batch. vale is untouched, so I pair vale with the missing id. First a GcssCompanyUpdateService batch renames vale to "vale2" plus U and the missing id to "none" plus U. It must answer 11, and vale's NAME must still be "vale" plus U. Then a GcssCompanyMenuUpdateService batch gives vale a CDATA menu of <content><e/></content>. It must answer 11, and vale's menu must still equal NEW_MENU, which insertCompanies leaves there.

For access configurations I call insertAccessConfigurations("left", "right"). It draws explicit ids from the sequence, and its names need no U, as the existing access configuration tests show. I pair the first id with the missing one and post an update that renames it to "left2". Then I post a delete of the same pair. Each must answer 11, and afterwards NAME of the first id must still be "left". A delete that removed the row before failing would make get answer null, and an update that applied its first item would answer "left2". So this one read covers both requests.

In companyWithProfilesIsNotDeleted the profile sits in able. bark has no profile and could be deleted on its own. I post a delete of bark then able, in that order. The batch must answer 12, and bark must still appear in the contexts list through assertListed, with its menu still NEW_MENU. This reuses the delete rows the test already checks for able.

In malformedMenuAnswers12 I send a GcssCompanyAuxiliaryUpdateService batch. The first item gives dome the well-formed CDATA menu <content><item/></content>, the same text companyAuxiliaryUpdateSetsMenuCustomizationAndRedirection shows being stored. The second item gives cask the same malformed escaped text the test already uses. Because items writes texts in step with the id list, I pass the ids as dome then cask, with the texts in the same order. The answer must be 12, and assertRows over the original ids must find NEW_MENU for both companies.

Here is one example with values. Under the current tests, a menu update service that commits per item and then answers 11 for the missing id passes everything, because its only menu-update refusal is a one-item request. With the new checks, that same service would store <content><e/></content> for vale before failing. get would then return that text instead of NEW_MENU, and the assertion fails. For a delete that stops at able after removing bark, bark's Row would be gone from the contexts list and assertListed would fail, where today nothing looks at bark at all.

There are a few edge cases. The missing id comes from newIds, so no row can hold it, even though the test has already inserted urn and vale. The access configuration pair reuses that same missing id, and it is also absent from the access configuration table. The vale rename uses U, so the test cannot collide with names from other runs. assertListed needs the name without U, because it appends U itself, so I pass "bark" and not "bark" plus U. I loosen no existing assertion. Every new check comes after the existing ones in its test, so the earlier refusals still run first, on a clean state.

Last, the class comment lists the error codes. It should now also say that a refused batch keeps none of its items, whichever item fails, so the comment matches what the tests now enforce.

@@ -7,6 +7,8 @@
  * repeated runs and other classes sharing the database do not clash on names. Error answers are
  * checked by code: 11 where an item names a missing entity or a batch insert holds a duplicate
  * name, and 12 for a duplicate rename, a company that still has profiles, or a malformed menu.
+ * A refused batch keeps none of its items, whichever item fails, so the refusal tests put a good
+ * item ahead of the failing one and check that it was not stored.
  */
 package isf.domain.gcss;
 
@@ -156,6 +158,13 @@
 		// The answered ids must match the list exactly, order included. The whole answer serves as
 		// the failure message.
 		assertEquals(answer, ids, values(answer, tag));
+	}
+
+	/** Posts a request to a service and asserts that it is refused with the code. */
+	private static void assertRefused(String code, String service, String body) throws Exception {
+		String answer = post(P + service, body);
+		// The whole answer serves as the failure message.
+		assertEquals(answer, code, errorCode(answer));
 	}
 
 	/** Deletes a record of two new companies through a service: the table keeps no row of them. */
@@ -393,6 +402,24 @@
 		// The existing company's list entry and its menu row both survive the failed batch.
 		assertListed(contexts(), ids.get(0), "urn", null);
 		assertEquals(NEW_MENU, get("MENU", "GCSS_COMPANY_MENU", ids.get(0)));
+		// Updates are all or nothing too: neither the rename of vale nor its new menu, both sent
+		// ahead of the missing id, is kept.
+		List vale = Arrays.asList(ids.get(1), missing.get(0));
+		assertRefused("11", "GcssCompanyUpdateService", items("gcss_company", "company_id", vale, "name",
+				new String[] { "vale2" + U, "none" + U }));
+		assertEquals("vale" + U, get("NAME", "GCSS_COMPANY", ids.get(1)));
+		assertRefused("11", "GcssCompanyMenuUpdateService", items("gcss_company_menu", "company_id", vale, "menu",
+				new String[] { "<![CDATA[<content><e/></content>]]>", "<![CDATA[<content><f/></content>]]>" }));
+		assertEquals(NEW_MENU, get("MENU", "GCSS_COMPANY_MENU", ids.get(1)));
+		// The same holds for access configurations, by update and by delete: the first row keeps
+		// its name and is not removed.
+		Vector configurations = insertAccessConfigurations("left", "right");
+		List first = Arrays.asList(configurations.get(0), missing.get(0));
+		assertRefused("11", "GcssAccessConfigurationUpdateService", items("gcss_access_configuration",
+				"id_access_configuration", first, "name", new String[] { "left2", "x" }));
+		assertRefused("11", "GcssAccessConfigurationDeleteService",
+				items("gcss_access_configuration", "id_access_configuration", first));
+		assertEquals("left", get("NAME", AC, configurations.get(0)));
 	}
 
 	/** Insert answers 11 and stores none of its batch; update answers 12. */
@@ -424,6 +451,12 @@
 		assertEquals(answer, "12", errorCode(answer));
 		assertEquals("able" + U, get("NAME", "GCSS_COMPANY", ids.get(0)));
 		assertEquals(NEW_MENU, get("MENU", "GCSS_COMPANY_MENU", ids.get(0)));
+		// bark has no profile, but in a batch ahead of able it is refused with able and stays
+		// whole.
+		assertRefused("12", "GcssCompanyDeleteService",
+				items("gcss_company", "company_id", Arrays.asList(ids.get(1), ids.get(0))));
+		assertListed(contexts(), ids.get(1), "bark", null);
+		assertEquals(NEW_MENU, get("MENU", "GCSS_COMPANY_MENU", ids.get(1)));
 	}
 
 	@Test
@@ -435,5 +468,11 @@
 				ids.subList(0, 1), "menu_info", new String[] { "&lt;content&gt;&lt;item&gt;" }));
 		assertEquals(answer, "12", errorCode(answer));
 		assertEquals(NEW_MENU, get("MENU", "GCSS_COMPANY_MENU", ids.get(0)));
+		// A well-formed menu for dome, sent ahead of the malformed one for cask, is not kept
+		// either.
+		assertRefused("12", "GcssCompanyAuxiliaryUpdateService", items("gcss_companyResourceUpdate", "company_id",
+				Arrays.asList(ids.get(1), ids.get(0)), "menu_info",
+				new String[] { "<![CDATA[<content><item/></content>]]>", "&lt;content&gt;&lt;item&gt;" }));
+		assertRows("MENU", "GCSS_COMPANY_MENU", ids, new String[] { NEW_MENU, NEW_MENU });
 	}
 }
